The limited-time offer button only moves when someone presses it. Otherwise it sits at full size among the other menu buttons, and nothing draws the eye to a countdown that is meant to feel urgent. I would like an optional "breathing" effect: the button gently grows and shrinks about its centre while it is idle. The press feedback must stay exactly as it is today, and the pulse must never fight with it. The effect should be off unless a screen turns it on, so existing menus look unchanged.

Today the button's scale changes in exactly two places. The listener's touchDown calls setScale(0.9f) and touchUp calls setScale(1f). Scaling works about the middle only because initStates turns transform on and puts the origin at half the width and height. Nothing else touches the scale, so an idle button always draws at 1.0. The countdown text changes each frame, but the shape never moves.

An idle pulse fits naturally into the scene2d act pass. act runs once per frame with the frame delta, which is what a time-based animation needs, and the button has no override of it yet. draw is the wrong place. It already copies the panel's label text, and it has no delta. Adding a scale action through the actions system is another route, but it would need a reset whenever the press begins. The press code sets the scale directly, so a running action would overwrite the 0.9 on the next frame, or the press would cut the action off in the middle. A small hand-written phase counter in act is easier to coordinate with the listener.

The coordination rule is simple: the press always wins. I add a pressed flag that touchDown sets and touchUp clears. act returns early while pressed is true, so the button holds PRESSED_SCALE for the whole press. The existing comment says ClickListener also calls touchUp when the release happens outside the button. So the flag clears in that case too, and the pulse cannot stay frozen. When touchUp runs, I also reset pulseTime to zero. The pulse curve starts at 1.0, so the button resumes breathing from the exact scale that touchUp just set, with no jump.

For the curve I use (1 - cos(2π·phase)) / 2, which runs from 0 up to 1 and back to 0 over one period. The scale is 1 + PULSE_AMPLITUDE times that value. A plain sine would dip below 1.0 and shrink the button by the same amount, which reads like the press feedback. This curve only grows the button, and it starts and ends at exactly 1.0. pulseTime is wrapped with a modulo rather than a single subtraction. A long frame, for example after the app comes back from the background, could carry a delta larger than the period, and a single subtraction would leave the phase above one period.

Here are two worked values, with PULSE_AMPLITUDE at 0.06 and PULSE_PERIOD at 1.2 seconds. With the pulse on and no press, when pulseTime reaches 0.3 the phase is 0.25 and the cosine is 0. The curve gives 0.5, so the scale is 1.03. At 0.6 seconds the phase is 0.5 and the cosine is -1, so the scale peaks at 1.06. Under the present lines both frames draw at 1.0. If the user presses at the 0.6 second peak, the scale drops straight to 0.9 and stays there until release. It then returns to 1.0 and the cycle restarts from zero.

The option is exposed as setPulse(boolean) with a matching isPulse(), and it defaults to off. MenuPanel builds the button with the five-argument constructor and never asks for a pulse, so the menu behaves exactly as before until someone opts in. Turning the pulse off has to put the scale back. Otherwise the button could freeze at whatever size the last act left, for example 1.04. So setPulse(false) sets the scale to PRESSED_SCALE if a press is in progress and to 1f otherwise. setPulse also clears pulseTime in both directions, so switching the pulse on starts from the rest size.

I move the 0.9 literal into PRESSED_SCALE because both touchDown and setPulse now need it, and two copies could drift apart. The other two constants sit beside it, with short comments in the file's existing style. The comment in initStates says the centred origin exists so the listener's setScale shrinks the group about its middle. That is still true but now incomplete, so I extend it to cover the pulse growing the group about the same point.

Edge cases are few. act calls super.act first, so any actions or child updates in the base group still run each frame, whether or not the pulse is on. While the pulse is off, act just returns after super.act and the scale is never touched, which keeps today's behaviour byte for byte. Neither the label text refresh in draw nor the click handling changes. A click still calls screen.onLimitTime and plays the button sound in the same order.

A test should pin down four things. With the pulse off, repeated act calls leave the scale at 1. With it on, act(0.6f) gives a scale of about 1.06. While touchDown is active, act leaves the scale at 0.9. After touchUp followed by a small act, the scale is just above 1 instead of jumping back to the old phase. The existing offer test already finds the button in a host, so these cases can hang off that same lookup.

@@ -23,6 +23,14 @@
     LabelWidget timeLabel;// 时间显示
     MenuScreen screen;
 
+    static final float PRESSED_SCALE = 0.9f;// 按下时的缩放
+    static final float PULSE_AMPLITUDE = 0.06f;// 呼吸效果的最大放大量
+    static final float PULSE_PERIOD = 1.2f;// 呼吸一次的秒数
+
+    boolean pressed;// 是否按下
+    boolean pulse;// 是否开启呼吸效果
+    float pulseTime;
+
     public LimitTimeBtn(float x, float y, float w, float h, MenuScreen screen) {
         super(x, y, w, h);
         this.screen = screen;
@@ -45,7 +53,8 @@
 
     public void initStates() {
         // Transform must be on and the origin centred so that setScale in the listener shrinks the
-        // group and its children about the middle, not the bottom-left corner.
+        // group and its children about the middle, not the bottom-left corner. The idle pulse in
+        // act grows the group about the same point.
         setTransform(true);
         setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
     }
@@ -64,18 +73,49 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // This scale is undone in touchUp, which ClickListener also calls when the press
                 // is released outside the button.
-                setScale(0.9f);
+                pressed = true;
+                setScale(PRESSED_SCALE);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                pressed = false;
+                // Restart the pulse from its rest size so it continues from the 1f set here.
+                pulseTime = 0;
                 setScale(1f);
                 super.touchUp(event, x, y, pointer, button);
             }
 
         });
+    }
+
+    /**
+     * 开启或关闭空闲时的呼吸效果，默认关闭。关闭时恢复到当前按下状态对应的缩放。
+     */
+    public void setPulse(boolean pulse) {
+        this.pulse = pulse;
+        pulseTime = 0;
+        if (!pulse) {
+            setScale(pressed ? PRESSED_SCALE : 1f);
+        }
+    }
+
+    public boolean isPulse() {
+        return pulse;
+    }
+
+    public void act(float delta) {
+        super.act(delta);
+        // The press scale always wins, so the pulse waits until touchUp clears pressed.
+        if (!pulse || pressed) {
+            return;
+        }
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        float phase = pulseTime / PULSE_PERIOD;
+        float wave = (1f - (float) Math.cos(phase * Math.PI * 2)) * 0.5f;
+        setScale(1f + PULSE_AMPLITUDE * wave);
     }
 
     public void draw(SpriteBatch batch, float parentAlpha) {
